When a send task is started, the caller gets control back at once, but nothing tells it when the POST to the device has finished. Reading the response right away usually yields the initial empty string, and the only alternative is guessing with sleeps. Callers need a reliable way to learn that a send has completed and what it returned. They should be able to block with a time limit, poll whether it is done, or be notified on completion. Ack callers must keep working exactly as today. Starting a second run while one is still in flight must not corrupt the outcome.

Today the class starts a fresh Thread around the prepared runnable in executeSyncTask and joins it only when taskType is not SEND_TYPE. For the acknowledgement GET, the caller therefore blocks until ackToServer has written "0" or "2" into responseMessage. The existing caller relies on exactly that: it builds a task with type 0, calls createRunnable and executeSyncTask, and then compares getResponseMessage with "0". For the send task, executeSyncTask returns as soon as the thread is started. The local Thread reference is dropped at the end of the method. No field records that the request has ended. The field comment already admits the caller may still read the initial empty string.

The cause is simple. The object keeps no handle to its worker and has no completion state. A caller cannot join a thread it never sees, and it cannot tell "not done yet" apart from "done, and the body was empty". The second case leaves responseMessage null, because ap_device_response starts as null and is only replaced by lines that were read. There is also no visibility guarantee for the send result: responseMessage is a plain field written on the worker thread and read on another.

I want three things for the caller. It should be able to wait with a limit, ask whether the run has finished, and receive a callback when it has. The timed wait fits code that is already on a background thread and just wants the result before moving on. The callback fits code that must not block at all, such as anything on the UI thread. The polling check is cheap and useful for both. All three need the same two pieces of state: the Thread that executeSyncTask started, and a flag set when the request method has returned.

One option the code suggests is to join the send task as well, by dropping the taskType check in executeSyncTask. That would silently change the behaviour every send caller relies on today. A caller on the main thread could suddenly block for the full 13000 ms connect timeout plus the 13000 ms read timeout. The "스레드 동기화 해제" branch is clearly deliberate, so it stays. Another option is to let callers start this object directly, since the class extends Thread. But run() is never overridden, so start() would do nothing useful. I leave that alone and keep the worker in a private volatile field instead.

For completion I wrap both anonymous runnables so that the request call sits in a try block. A private finishTask runs in the finally. It sets a volatile finished flag and then hands taskType and the current responseMessage to the registered listener. Because it runs in finally, the flag is set even if ackToServer or sendInfoToDevice ends with an unchecked exception. Otherwise a waiting caller could think the task is still running. The flag is set before the listener runs, so a listener that calls isFinished sees true. A listener that throws must not kill the worker silently or hide the completion. So finishTask catches RuntimeException from the listener, logs it in the file's usual Log.d style and prints the stack trace, as the rest of the file does with exceptions.

The listener type is a small nested interface with one method taking the task type and the response message. Passing taskType lets one listener serve both kinds of task. Passing the message saves a second call, and its value is the same one getResponseMessage would return at that moment. I document that it runs on the worker thread, not on the caller's thread. I also document that the message may be null when the send body was empty, because that is what sendInfoToDevice stores in that case.

The timed wait reads the worker field into a local and returns false if nothing was started. Otherwise it calls join with the given limit, or join without a limit when the value is zero or less. I treat zero that way on purpose, since Thread.join(0) already means "forever" and a negative value would throw. It then returns the finished flag. After a join that timed out, finished is still false. After a join that returned because the thread ended, finished is true, because finishTask wrote it before the thread terminated. If the waiting thread is interrupted, it restores the interrupt flag and returns false. That is more honest than the printStackTrace used in executeSyncTask, which swallows the interrupt; I leave that existing catch alone because the ack path's observable behaviour must not change.

executeSyncTask needs two small additions. Before starting the thread it resets finished to false and stores the new Thread in worker. Without the reset, a reused object would report the previous run as finished. Second, a call that comes while the previous worker is still alive now logs and returns without starting another thread. Today two overlapping runs on one object would both write responseMessage, and with the sticky "success" and "0" checks the final value depends on timing. With a completion flag it would get worse: the first run finishing would mark the second as done. The existing ack caller always creates a new object and its run is joined, so it never reaches this guard.

The ack path keeps its shape. executeSyncTask still joins it, so when it returns, finished is already true and a listener set beforehand has already been called with taskType 0 and "0" or "2". getResponseMessage returns the same value as before, so the comparison with "0" in the existing caller is unaffected. The send path still returns immediately. Nothing about the request itself changes: the URL property, the JSON body, the headers, the timeouts and the overwrite-with-last-line rule all stay as they are.

Take a send where the device answers with the single line "ok". Today, calling getResponseMessage right after executeSyncTask most likely returns "". With the new code, awaitResponse(30000) returns true once the worker ends, and getResponseMessage returns "ok". A listener set before executeSyncTask receives (1, "ok") on the worker thread.

Now take a device that is not reachable, so the connection times out after 13000 ms. If the caller waits with a 5000 ms limit, awaitResponse returns false, isFinished is false and getResponseMessage is still "". If the caller later waits without a limit, the write failure is logged, getInputStream fails as well and the outer catch stores "failed". The wait then returns true, getResponseMessage returns "failed" and the listener gets (1, "failed").

Comments that become untrue need updating. The header says the send task does not block the caller, which stays true, but it should now point to the ways to wait. The responseMessage comment should name when the send result becomes reliable. The executeSyncTask comment should mention the wait and the callback. I also document that a listener must be set before executeSyncTask, since one set after the run has finished is not called for it.

A test should cover several cases. Against a local server that answers a POST after a delay, awaitResponse with a short limit should return false and with a long one return true, with the expected last line. isFinished should flip from false to true. The listener should be called exactly once, with taskType 1. A second executeSyncTask while the first is running should not start another request. For the ack path, a server returning 204 should still give "0" right after executeSyncTask, with isFinished already true. A listener that throws should still leave isFinished true.

@@ -3,7 +3,9 @@
  * caller to read afterwards. The task is chosen by taskType: an acknowledgement GET to a given
  * URL, or a POST of an SSID and password as JSON to a receiver address. Callers must construct,
  * call createRunnable, then executeSyncTask, and only then getResponseMessage. The ack task blocks
- * the caller until done; the send task does not.
+ * the caller until done; the send task does not, so for it the caller either waits with
+ * awaitResponse, polls isFinished, or registers an OnResponseListener before executeSyncTask and
+ * is told once the request has finished.
  */
 package com.elsatia.uniteqeng.bruma_android_application.networks;
 
@@ -31,6 +33,23 @@
      */
     private Runnable runnable;
 
+    /**
+     * The thread started by the last executeSyncTask call, or null before the first one.
+     * awaitResponse joins it so that callers of the send task can wait for the result.
+     */
+    private volatile Thread worker;
+
+    /**
+     * False from the moment executeSyncTask starts a worker until that worker has finished its
+     * request; set by finishTask on the worker thread, also when the request ended abnormally.
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * Told about the outcome of the next run; null means nobody is notified.
+     */
+    private volatile OnResponseListener listener;
+
     private int taskType;
     private String url;
 
@@ -46,9 +65,20 @@
 
     /**
      * Written by the worker thread and read by the caller; join in executeSyncTask makes the ack
-     * result visible, but for the send task the caller may still read the initial empty string.
-     */
-    private String responseMessage = "";
+     * result visible. For the send task the caller may still read the initial empty string until
+     * isFinished is true, awaitResponse has returned true or the listener has been called.
+     */
+    private volatile String responseMessage = "";
+
+    /**
+     * Receives the outcome of a task once its worker thread is done. It is called on the worker
+     * thread, not on the caller's thread, so UI work must be posted back by the listener itself.
+     * responseMessage is the same value getResponseMessage would return at that moment and may be
+     * null when a send task got an empty body.
+     */
+    public interface OnResponseListener {
+        void onResponse(int taskType, String responseMessage);
+    }
 
 
     public NetworkTaskToRecv(int taskType, String url) {
@@ -74,7 +104,11 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        ackToServer(url);
+                        try {
+                            ackToServer(url);
+                        } finally {
+                            finishTask();
+                        }
                     }
                 };
 
@@ -84,7 +118,11 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        sendInfoToDevice(ssid, pw);
+                        try {
+                            sendInfoToDevice(ssid, pw);
+                        } finally {
+                            finishTask();
+                        }
                     }
                 };
 
@@ -95,10 +133,20 @@
 
     /**
      * Only the ack task is joined; a send task returns at once and finishes in the background.
+     * Use awaitResponse, isFinished or an OnResponseListener to learn when a send task is done.
+     * While the worker of an earlier call is still running, a new call starts nothing.
      */
     public void executeSyncTask() {
         if (runnable != null) {
+            Thread previous = worker;
+            if (previous != null && previous.isAlive()) {
+                Log.d("ModemSettingHandler", "previous task still running");
+                return;
+            }
+
             Thread thread = new Thread(runnable);
+            finished = false;
+            worker = thread;
             Log.d("ModemSettingHandler", "thread.start() ");
             thread.start();
 
@@ -116,6 +164,63 @@
 
     public String getResponseMessage() {
         return responseMessage;
+    }
+
+    /**
+     * Registers the listener for the next run. Set it before executeSyncTask; a listener set
+     * after the task has already finished is not called for that run.
+     */
+    public void setOnResponseListener(OnResponseListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True once the worker thread of the last executeSyncTask call has finished its request,
+     * false before executeSyncTask or while the request is still running.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Blocks the caller until the last started task has finished or timeoutMillis has passed.
+     * A timeoutMillis of 0 or less waits without a limit. Returns true when the task finished, so
+     * that getResponseMessage holds its result; false when nothing was started, the time ran out
+     * or the waiting thread was interrupted, in which case the interrupt flag is set again.
+     */
+    public boolean awaitResponse(long timeoutMillis) {
+        Thread thread = worker;
+        if (thread == null)
+            return false;
+
+        try {
+            if (timeoutMillis > 0)
+                thread.join(timeoutMillis);
+            else
+                thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return finished;
+    }
+
+    /**
+     * Marks the current run as done and tells the listener. Runs on the worker thread after the
+     * request method has stored its result, also when that method ended with an unchecked
+     * exception. A failing listener is only logged so that the run still counts as finished.
+     */
+    private void finishTask() {
+        finished = true;
+        OnResponseListener current = listener;
+        if (current != null) {
+            try {
+                current.onResponse(taskType, responseMessage);
+            } catch (RuntimeException e) {
+                Log.d("ModemSettingHandler", "listener failed");
+                e.printStackTrace();
+            }
+        }
     }
 
 
